The base command class is harder to read than it needs to be. The check for an unbalanced proportional fund keeps a flag, breaks out of a nested loop and mixes tabs with spaces. The constructor spells out defaults the fields already have. The "state is unchanged" lookup sits inside `undo`, although subclasses also need to return the current state from `execute` when nothing changes. I want this logic shorter and in one obvious place, and I want it to behave exactly as it does now for every caller and every portfolio.

Today `hasProportionalFund` sets a local `hasProportionalFund` flag to false. It wraps the whole loop in `if (portfolio != null)`. Inside the loop it fetches each fund, tests three conditions spread over two lines, sets the flag and breaks. After the loop it returns the flag. The logic is correct, but the reader has to follow the flag through two levels of nesting to see that the answer is "true at the first match, otherwise false". The mixed tab and space indentation makes the nesting harder to read still. The method name and the local flag also share one name, which adds noise.

I plan to restate it with early exits. A null portfolio returns false at once. The loop returns true at the first fund that matches, and the method returns false after the loop. The per-fund test moves into a small private static predicate that takes a single `Strategy`. The loop body then reads as one question, and the cast to `AllocatedFund` is guarded in one expression. I keep the existing comments. The note about the cast and null entries goes with the predicate, and the note about stopping at the first match stays in the loop. Both remain true.

The three conditions keep their order: `fund != null`, then the exposure type check, then the cast and `isBalanced()`. Short-circuit evaluation behaves as before. A null entry never reaches `getExposureType`. A non-proportional fund is never cast. If some proportional fund were not an `AllocatedFund`, the cast would still throw as it does today. I don't widen or narrow that. Stopping at the first match is kept by the early return, so funds after it are still never queried.

Take a portfolio whose funds are null, then a balanced proportional fund, then an unbalanced proportional fund. Under the current lines the first two leave the flag false, the third sets it and breaks, and the result is true. Under the new lines the predicate gives false, false, true, and the loop returns true at index 2. A null portfolio gives false in both versions, and so does a portfolio with `getFundCount()` of 0. `SellCommand` and `TransferCommand` call this as `hasProportionalFund(manager.getAccount().getPortfolio())` and keep getting the same boolean.

The constructor assigns `result = null` and `executed = false`, and a comment explains that. Those are the default values of the fields, so the assignments say nothing the language doesn't already guarantee. I drop them and move the explanation onto the `result` and `executed` field declarations, where a reader looking at the state will see it. `StateManager` reads `isExecuted()` and `getResult()` on fresh or finished commands. A new command still reports false and null, and subclasses still set these through `setResult` and `setExecuted`, as `TransferCommand` and `AdvanceCommand` do.

The base `undo` returns `stateManager == null ? null : stateManager.getState()`. The `execute` contract says a command that changes nothing should keep the same state, so subclasses probably write the same lookup in their failure paths. I pull it into a protected `currentState(StateManager)` helper and have `undo` delegate to it, keeping the "state is unchanged" comment, which stays accurate. I chose a protected instance method over making `undo` itself the helper. A subclass that overrides `undo`, as `SellCommand` does, still needs a plain way to say "no change" without calling `super.undo` for something that isn't an undo. Converting subclasses to use the helper is a separate step and nothing here requires it. A null manager still yields null, and a non-null one yields its `getState()`.

No public or protected signature changes. `setObserver`, `getObserver`, `isUndoable` and the getters are untouched, and `hasProportionalFund` keeps its name, visibility and parameter. The helper and predicate are new names, but no caller has to use them.

A test should pin down `hasProportionalFund` for a null portfolio, an empty one, one with only null entries, and one with only balanced proportional or non-proportional funds, all of which give false. It should also cover one where an unbalanced proportional fund comes after other entries, which gives true. A further check can confirm that funds after the first match are not inspected. The test should also cover `undo` with a null manager, which returns null, and with a real manager, where the result is the same object as `getState()`. Finally it should check that a newly built command reports `isExecuted()` false and `getResult()` null.

@@ -23,7 +23,9 @@
    */
   private MessageBatch observer;
   CommandType type;
+  /** The result of the command; null until a subclass sets it. */
   ServerMessage result;
+  /** Whether the command was executed; false until a subclass sets it. */
   boolean executed;
   
   
@@ -33,9 +35,6 @@
    */
   public Command(CommandType type) {
     this.type = type;
-    this.result = null;
-    // A new command has no result and is not executed until a subclass sets them.
-    this.executed = false;
   }
   
   
@@ -92,23 +91,30 @@
    * @return true if an unbalanced proportional fund exists
    */
   protected boolean hasProportionalFund(PlayerPortfolio portfolio) {
-  	boolean hasProportionalFund = false;
-  	// A null portfolio, or one with no unbalanced proportional fund, gives false.
-  	if (portfolio != null) {
-  		for (int i = 0; i < portfolio.getFundCount(); i++) {
-        Strategy fund = portfolio.getFundAt(i);
-        // Only funds with PROPORTIONAL exposure are cast to AllocatedFund; null entries are
-        // skipped.
-        if (fund != null && fund.getExposureType() == ExposureType.PROPORTIONAL &&
-        		!((AllocatedFund) fund).isBalanced()) {
-        	hasProportionalFund = true;
-        	// The first unbalanced proportional fund is enough; the rest are not checked.
-        	break;
-        }
+    // A null portfolio, or one with no unbalanced proportional fund, gives false.
+    if (portfolio == null) {
+      return false;
+    }
+    for (int i = 0; i < portfolio.getFundCount(); i++) {
+      // The first unbalanced proportional fund is enough; the rest are not checked.
+      if (isUnbalancedProportional(portfolio.getFundAt(i))) {
+        return true;
       }
-  	}
-  	
-  	return hasProportionalFund;
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether a single fund is a proportional fund that is not balanced.
+   * 
+   * @param fund the fund to check, possibly null
+   * @return true if the fund is an unbalanced proportional fund
+   */
+  private static boolean isUnbalancedProportional(Strategy fund) {
+    // Only funds with PROPORTIONAL exposure are cast to AllocatedFund; null entries are
+    // skipped.
+    return fund != null && fund.getExposureType() == ExposureType.PROPORTIONAL
+        && !((AllocatedFund) fund).isBalanced();
   }
 
   /**
@@ -120,6 +126,16 @@
    */
   public State undo(StateManager stateManager) {
     // If unable to undo, then the state is unchanged
+    return currentState(stateManager);
+  }
+
+  /**
+   * Returns the state the game is in now, for commands that leave it unchanged.
+   * 
+   * @param stateManager the state manager to get the state of the game, possibly null.
+   * @return the current state, or null when there is no state manager.
+   */
+  protected State currentState(StateManager stateManager) {
     return stateManager == null ? null : stateManager.getState();
   }
 
